The answer-parsing checks only ever use string values of length 1 or 2, so only the low length byte is exercised, and always with a small value. Add coverage for string values whose two-byte length sets the top bit of a byte, needs the high byte, or has a low byte equal to the line-end character. Such answers occur in real replies, and a slip there would silently corrupt every later pair.

The existing answer test feeds KeyValueMessage.parse a hand-written byte string. A string pair is written there as the key, '=', the type byte '$', two length bytes and the characters, then '@'. A message ends at '\n'. The values are "x" and "ok", so the length bytes are always \0\1 or \0\2. That shows the length is two bytes with the high byte first. It tests almost nothing about how those bytes are combined, though. A parser that read only the low byte, or that read the bytes as signed Java bytes, would pass unchanged.

Three lengths are worth pinning down. A length of 128 makes the low byte 0x80, which is -128 as a signed byte. Added naively, it gives a negative count. A length of 300 is \1 followed by 0x2C, so it only comes out right if the high byte is shifted and added. A length of 10 makes the low byte 0x0A, the same as the '\n' that closes a message. If the parser scanned for line ends instead of honouring the length, it would split the message there. Under the present test none of these paths runs. Under the new one, a message carrying a=128×"x", b=300 digits and c="0123456789" must come back as one message with all three values intact. A second message with cmd "ok" must follow. A wrong length would shift every later byte and break either the values or the message count of 2.

Typing those length bytes by hand as escapes would be error-prone and hard to read, especially 300 as "\1," with a comma as the low byte. So I add a small private helper next to the existing errorsFor, text and list helpers. It builds one string pair from a key and a value, and it writes the length as two chars, value.length() >> 8 and value.length() & 0xFF. Encoded as ISO-8859-1, just as the existing test does, every char below 256 becomes exactly that byte. The existing test keeps its literal string, because its null-value pair is not a string pair and reads fine as it is.

The long values are built with String.join over java.util.Collections.nCopies, written fully qualified in the same way the ticker test already does it, so no import is needed. The method declares throws Exception, like its neighbour, for getBytes. I leave out an empty string value. What getString returns for a zero length is a choice of the parser that the file does not settle, so asserting it would be a guess.

The new test goes directly after answerIsReadOnPastANullValue, so the two parsing checks sit together, and the helper goes with the other helpers at the end of the class. No shared singleton is touched, so nothing needs restoring.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void answerReadsStringsWhoseLengthNeedsBothBytes() throws Exception {
+        // A string's length is two bytes, high byte first. 128 sets the top bit of the low byte,
+        // 300 needs the high byte, and 10 makes the low byte equal to the '\n' that closes a
+        // message. Each must be read as an unsigned count and the characters skipped by it.
+        String long128 = String.join("", java.util.Collections.nCopies(128, "x"));
+        String long300 = String.join("", java.util.Collections.nCopies(30, "0123456789"));
+        Vector messages = KeyValueMessage.parse((stringPair("a", long128) + stringPair("b", long300)
+            + stringPair("c", "0123456789") + "\n" + stringPair("cmd", "ok") + "\n").getBytes("ISO-8859-1"));
+        assertEquals(2, messages.size());
+        KeyValueMessage first = (KeyValueMessage) messages.elementAt(0);
+        assertEquals("a length with its top bit set", long128, first.getString("a"));
+        assertEquals("a length over 255", long300, first.getString("b"));
+        assertEquals("a length byte equal to the line end", "0123456789", first.getString("c"));
+        assertEquals("the message after the long strings", "ok", ((KeyValueMessage) messages.elementAt(1)).getCommand());
+    }
+
+    @Test
     public void registrationChecksEveryField() {
         toRegistrationForm();
         assertEquals(list("1. " + text("E1"), "2. " + text("E5"), "3. " + text("E4"), "4. " + text("E7"), "5. " + text("E6"), "6. " + text("E9")),
@@ -246,4 +263,10 @@
     private static Vector list(String... items) {
         return new Vector(Arrays.asList(items));
     }
+
+    // One string pair of an answer: key, '=', type '$', the length in two bytes, high byte first,
+    // the characters and '@'. Meant to be encoded as ISO-8859-1, so each char is one byte.
+    private static String stringPair(String key, String value) {
+        return key + "=$" + (char) (value.length() >> 8) + (char) (value.length() & 0xFF) + value + "@";
+    }
 }
